The key for the "category tip was shown" flag is assembled separately where the flag is written and where it is read, along with the same two blank-id checks. Only a comment keeps the two in step, and if they drift apart the tip silently shows again. The key's rules should live in one place, with stored keys and results for every input unchanged.

setShowCateTips and hadShowCateTips are two halves of one contract: the first stores true under a key and the second reads that key back. Each one rejects a null or blank localCode, rejects a null or blank userId, and then concatenates CACHE_SERVER_CATE_SHOW_TIPS, localCode and userId itself. The reader even carries a comment warning that its order must match the writer's, or the stored flag is missed. Nothing enforces that. Both arguments are plain strings, so a swapped pair on one side compiles cleanly and simply makes the read look in the wrong place.

I want one private helper, tipsKey, that owns both the validity rule and the concatenation, and returns null when either id is unusable. The writer returns on null and the reader returns false on null, so each method keeps only what is specific to it. Sharing just the concatenation would be smaller, but it would leave the four blank checks duplicated, and those are equally part of deciding whether a key exists. The ordering warning then belongs beside the helper, reworded to say that flags already stored depend on this order.

Take localCode "7" and userId "42". Today the writer puts true under "CACHE_SERVER_CATE_SHOW_TIPS742" and the reader asks for the same string; with the helper both receive that string from tipsKey. With localCode "7" and a userId of two spaces, the writer currently returns without touching storage and the reader returns false. Afterwards tipsKey gives null, and the two outcomes are the same. In the rejected case the storage manager is still never asked for, because the null test comes before that call.

The concatenation has no separator, so "7" with "42" and "74" with "2" share a key. I am leaving that alone deliberately: inserting a separator would orphan the flags already saved on devices and bring the tip back for people who have seen it. The argument order stays fixed for the same reason. SelServerCateV2ViewModel passes a user id first and a role second to both methods, which does not match the parameter names but is consistent between write and read, so its existing keys keep resolving as long as the helper preserves the order. Renaming the parameters is a separate question. The public signatures and their nullable annotations do not move, so no caller has to change.

A test should pin the literal key for a known pair, not merely check that a write is followed by a successful read, since a round trip would still pass if the shared order were changed by mistake. It should also cover null and blank in each position separately, expecting no write from the setter and false from the getter. That probably needs a storage stand-in or an instrumented run, which still has to be checked.

@@ -29,6 +29,17 @@
     private static final String CACHE_SERVER_CATE_UPDATE = "CACHE_SERVER_CATE_UPDATE";
 
     private static final String CACHE_SERVER_CATE_SHOW_TIPS = "CACHE_SERVER_CATE_SHOW_TIPS";
+
+    /**
+     * Returns the tips key, or null when either id is null or blank. Flags already stored depend
+     * on the localCode-then-userId order, so it must not change.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String tipsKey(@org.jetbrains.annotations.Nullable String localCode, @org.jetbrains.annotations.Nullable String userId) {
+        if (localCode == null || StringsKt.isBlank(localCode)){ return null; }
+        if (userId == null || StringsKt.isBlank(userId)){ return null; }
+        return CACHE_SERVER_CATE_SHOW_TIPS + localCode + userId;
+    }
 
     /**
      * Writes false rather than deleting the key, so hadUpdate reads false afterwards.
@@ -66,20 +77,18 @@
      * This class only sets the tips flag to true and has no method to clear it.
      */
     public final void setShowCateTips(@org.jetbrains.annotations.Nullable String localCode, @org.jetbrains.annotations.Nullable String userId) {
-        if (localCode == null || StringsKt.isBlank(localCode)){ return; }
-        if (userId == null || StringsKt.isBlank(userId)){ return; }
-        BaseMMKVManager.Companion.getInstance().put(CACHE_SERVER_CATE_SHOW_TIPS + localCode + userId, true);
+        String key = tipsKey(localCode, userId);
+        if (key == null){ return; }
+        BaseMMKVManager.Companion.getInstance().put(key, true);
     }
 
     /**
      * 是否展示了tips
      */
     public final boolean hadShowCateTips(@org.jetbrains.annotations.Nullable String localCode, @org.jetbrains.annotations.Nullable String userId) {
-        if (localCode == null || StringsKt.isBlank(localCode)){ return false;}
-        if (userId == null || StringsKt.isBlank(userId)){ return false; }
-        // The key must be built in the same localCode-then-userId order as setShowCateTips, or the
-        // read misses the stored flag.
-        return BaseMMKVManager.Companion.getInstance().getBoolean(CACHE_SERVER_CATE_SHOW_TIPS + localCode + userId);
+        String key = tipsKey(localCode, userId);
+        if (key == null){ return false; }
+        return BaseMMKVManager.Companion.getInstance().getBoolean(key);
     }
 
     /**
